When the user picks an editor card and an interstitial is shown, the choice is kept only in the fragment instance. If the system destroys and recreates the host while the ad covers it, after a rotation or under memory pressure, the choice is lost. The rebuilt screen then opens nothing. Worse, the old fragment's ad-close callback still tries to start the editor from a detached fragment. Six seconds later it dismisses a dialog whose window is already gone. Both paths can crash. The chosen editor should open exactly once after the ad closes, however the host was recreated.

Each editor card follows the same path when an interstitial is due. It sets last_action to its own value, shows the non-cancelable progressDialog, and hands AdClass a callback. When the ad closes, that callback compares last_action with the card's value. If they match, it resets last_action to open_none and calls startActivityForResult. Either way it then creates a new Handler and posts progressDialog.dismiss() six seconds later. Separately, onResume reopens any choice still pending in last_action. In the usual case the fragment resumes as the ad activity goes away, and onResume opens the editor and clears the field. The callback then only schedules the dismissal.

That design assumes the fragment instance that recorded the choice survives until the ad closes, and it often does not. The ad runs in its own activity, so the host is stopped behind it. A rotation, or the system reclaiming the stopped host, destroys the host and its fragments. last_action is a plain field with an open_none initializer, and nothing writes it to saved state. A recreated fragment therefore starts with open_none, and its onResume opens nothing. The user sits through an ad and lands back on the new-project screen with no editor.

The old instance makes things worse. AdClass still holds its callback, and that callback reads the old instance's own last_action, which is still, say, open_wizard. It then calls startActivityForResult on a fragment that is no longer attached to an activity, which throws an IllegalStateException. Even if that call were skipped, the delayed Runnable calls progressDialog.dismiss() on a dialog built in onAttach for the now-destroyed activity. A dialog whose window was leaked when the activity died throws an IllegalArgumentException on dismiss. The handler field is created in onAttach next to the dialog, but the callbacks never use it. Each one makes a fresh Handler, so nothing can cancel the pending dismissal.

Here is one concrete run. The user taps the wizard card, so last_action is open_wizard, and the host is then recreated behind the ad. Today the new fragment holds open_none and does nothing on resume. The old fragment's callback sees open_wizard equal to open_wizard and crashes trying to start EasyActivity. After the change, onSaveInstanceState writes "open_wizard" under the new key. onCreate of the recreated fragment reads it back into last_action, and its onResume calls openwizard(), which clears the field and starts EasyActivity with RESULT_PROJECT. When the ad closes, the old fragment's callback finds isAdded() false and returns. Its dialog was already dismissed and its pending Runnables removed in onDetach. The editor opens once and nothing touches the dead window.

Nothing changes in the common case where the host survives. The fragment resumes, onResume opens the editor and resets last_action to open_none. The ad-close callback runs on an attached fragment, finds last_action no longer equal to its card's value, opens nothing, and posts the six-second dismissal through the shared handler. If the callback happens to run before the fragment resumes, it still opens the editor through the same open helper. openfree, openwizard and openlayout already reset last_action and start the same activity with the same request code the inline blocks used. onResume then sees open_none. Either order still gives exactly one start.

The three callbacks follow the same steps and differ in behaviour only in the enum value, the activity class and the request code. The isAdded check and the switch to the shared handler would otherwise have to be written three times. Each card's callback should instead forward its own enum value to one private method. That method returns early when the fragment is not added, and otherwise does the compare-and-open step. It then schedules the dismissal on the handler field, checking isShowing first so an already-closed dialog is left alone. Dispatching to the existing open helpers keeps the activity classes and request codes in one place. RESULT_COLLAGE stays with the collage editor, and onActivityResult still only reloads for RESULT_PROJECT.

I considered guarding only the crash, by checking isAdded in each callback, without saving last_action. That would stop the exception but keep the silent loss: the user would still get no editor after watching the ad. I also considered letting the old callback reach the new fragment somehow. Nothing in this class can find its replacement, and saved state is the mechanism the framework already offers for exactly this. Since onResume is already the component that reopens pending choices, restoring the field is all it needs to work after recreation.

The saved form is the enum's name() in a Bundle, read back with valueOf in onCreate, which runs before onResume. The Bundle lives only for the lifetime of the task, so no stored format or server contract is involved. An unexpected string falls back to open_none through a caught IllegalArgumentException rather than failing fragment creation. A missing key or a null savedInstanceState leaves the field at open_none, as on a first launch. The host is probably restored by the FragmentManager handing the saved state to a rebuilt instance of this class; that still has to be checked against how the host's pager re-adds its pages. MainActivity builds the fragment with new NewProjectFragment() and calls setCtx(this), and neither of those calls changes.

onDetach gains the cleanup. It removes everything queued on the handler and dismisses progressDialog if it is showing, before clearing mCoordinatorGetter as it does now. Fragments are detached while the host activity is being destroyed and its window still exists, so dismissing there is safe. Because the handler is re-created in onAttach for each attachment, clearing the current one in onDetach covers every Runnable this instance posted. The null checks are there because onDetach can in principle run for an instance whose onAttach failed at the ClassCastException for a host that is not a CoordinatorGetter.

The comments on last_action, on the dialog and handler fields, and inside the expert card must stay accurate. The last_action comment gains a note that a pending choice round-trips through saved state. The dialog comment now says the dialog is also dismissed at once on detach and that the handler carries the delayed dismissal. The remarks that lived inside the expert card's lambda, about comparing with the card's own value and about the 6000 ms delay, move into the shared method. The remark above the lambda, that onResume may open the editor first and onClose then only closes the dialog, is still true as written.

A test should cover three cases. First, save state with last_action set to each card's value, recreate the fragment, resume it, and check that exactly one start of the matching activity happens with the matching request code. Second, invoke the ad-close callback on a detached instance and check that it starts nothing and throws nothing. Third, in the attached path, with onResume having already opened the editor, check that the callback starts no second activity and that the dialog is dismissed after the delay, or immediately if the fragment detaches first.

@@ -51,15 +51,19 @@
         open_layout
     }
     /**
-     * Starts as open_none, so the first onResume opens nothing.
+     * Starts as open_none, so the first onResume opens nothing. A pending choice is written to the
+     * saved state and read back in onCreate, so a fragment recreated while the interstitial covers
+     * it still opens the chosen editor in onResume.
      */
     private open_action last_action = open_action.open_none;
+    private static final String KEY_LAST_ACTION = "last_action";
     private ProjectListener mNewProjectListener;
     private Context ctx;
     private CoordinatorGetter mCoordinatorGetter;
     /**
      * Created in onAttach, so both are set only once the fragment is attached. The dialog is shown
-     * before an interstitial and dismissed six seconds after it closes.
+     * before an interstitial and dismissed six seconds after it closes, or at once when the
+     * fragment detaches; the handler carries that delayed dismissal so onDetach can cancel it.
      */
     ProgressDialog progressDialog;
     Handler handler;
@@ -71,8 +75,37 @@
     private AdListJsonItem currentItemAd = null;
     @Override
     public void onDetach() {
+        // The host is going away: drop the pending dismissal and close the wait dialog while its
+        // window still exists, so neither touches a destroyed activity later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mCoordinatorGetter = null;
         super.onDetach();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the host was recreated behind the interstitial; onResume
+        // then opens it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_ACTION);
+            if (saved != null) {
+                try {
+                    last_action = open_action.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    last_action = open_action.open_none;
+                }
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ACTION, last_action.name());
     }
     @Override
     public void onAttach(Context context) {
@@ -186,22 +219,8 @@
                             progressDialog.setMessage(getString(R.string.msg_wait));
                             progressDialog.show();
                             progressDialog.setCancelable(false);
-                            AdClass.getInstance(ctx).showInterstitial(() -> {
-                                // Comparing with this card's own value means the callback opens
-                                // only this card's editor, and only while it is still pending.
-                                if (last_action == open_action.open_free) {
-                                    last_action = open_action.open_none;
-                                    Intent intent = new Intent(ctx, WorkspaceActivity.class);
-                                    startActivityForResult(intent, RESULT_PROJECT);
-                                }
-                                // new Handler() binds to the calling thread's looper; the 6000 ms
-                                // delay keeps the wait dialog up while the editor starts.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                }, 6000);
-                            });
+                            AdClass.getInstance(ctx).showInterstitial(
+                                    () -> onInterstitialClosed(open_action.open_free));
                         }
                         else {
                             // With no ad due, any stale pending choice is cleared and the editor
@@ -236,16 +255,7 @@
                             AdClass.getInstance(ctx).showInterstitial(new AdClassListener() {
                                 @Override
                                 public void onClose() {
-                                    if (last_action == open_action.open_wizard) {
-                                        last_action = open_action.open_none;
-                                        Intent intent = new Intent(ctx, EasyActivity.class);
-                                        startActivityForResult(intent, RESULT_PROJECT);
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 6000);
+                                    onInterstitialClosed(open_action.open_wizard);
                                 }
                             });
                         }
@@ -282,16 +292,7 @@
                             AdClass.getInstance(ctx).showInterstitial(new AdClassListener() {
                                 @Override
                                 public void onClose() {
-                                    if (last_action == open_action.open_layout) {
-                                        last_action = open_action.open_none;
-                                        Intent intent = new Intent(ctx, CollageActivity.class);
-                                        startActivityForResult(intent, RESULT_COLLAGE);
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 6000);
+                                    onInterstitialClosed(open_action.open_layout);
                                 }
                             });
                         }
@@ -411,4 +412,39 @@
         Intent intent = new Intent(ctx, CollageActivity.class);
         startActivityForResult(intent, RESULT_COLLAGE);
     }
+
+    /**
+     * Runs when the interstitial shown for a card closes. A detached fragment does nothing: its
+     * host is gone, onDetach has already closed the wait dialog, and a recreated fragment gets the
+     * pending choice from the saved state and opens it in onResume. An attached fragment opens the
+     * card's editor if the choice is still pending and dismisses the wait dialog six seconds later.
+     */
+    private void onInterstitialClosed(open_action action) {
+        if (!isAdded()) {
+            return;
+        }
+        // Comparing with the card's own value means the callback opens only that card's editor,
+        // and only while it is still pending.
+        if (last_action == action) {
+            switch (action) {
+                case open_free:
+                    openfree();
+                    break;
+                case open_wizard:
+                    openwizard();
+                    break;
+                case open_layout:
+                    openlayout();
+                    break;
+            }
+        }
+        // The 6000 ms delay keeps the wait dialog up while the editor starts; onDetach cancels it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }, 6000);
+    }
 }
